The service tests only ever run a task with a single enabled tax rule. Nothing checks that a task whose entries point at several different tax apps runs all of them, records every app in the caller's map, and returns one result per entry. A service that kept only the first app or the first entry's result would still pass. Add coverage for a multi-app task.

The existing happy-path test, runsTheTasksOfTheTaxApps, builds one enabled tax rule and a one-entry task. It then asserts that the code is "200", that the key set of the data is Collections.singleton(100L), and that entry 100 has success TRUE. Its two set assertions compare against a singleton. Because of that, the test cannot tell a service that collects the apps of all entries apart from one that stops after the first. It also cannot tell whether every entry's result is reported or the map is overwritten under one key. The other test covers failure paths only. When it mixes a real rule with missing ones, it fails on purpose and checks the "500" answer, so no passing multi-entry case exists anywhere.

I want a second positive test that creates two enabled rules on two distinct apps, "app-itc" and "app-pay", and runs them as one task. I use distinct app ids rather than two rules on the same app because taxRule saves a fresh hbss_bizapp row on every call. Reusing an id would put two app rows with the same id in the ORM, which tests nothing useful. For the expected values I build sets from Arrays.asList into a HashSet. This keeps the comparison order-free, matching how the existing assertions compare against Collections.singleton, since Set equality ignores the concrete class. That needs two new java.util imports next to the ones already there.

Take task(itc, pay) as an example. Today's suite never asserts anything for this input. Under the new test it must answer "200", the caller's map must hold executeAppSet equal to {"app-itc", "app-pay"}, the data key set must be {100L, 101L}, and both entries must report success TRUE. I then run task(pay, itc) against the same ORM state. The entry positions now map to the other rules, so centerEntId 100 runs the "app-pay" rule. Even so, the app set and the key set must come out identical. That pins down that the recorded apps depend on the task's content and not on entry order, and that keys follow entry position.

Edge cases I leave alone on purpose. I do not mix an enabled rule with a disabled one in the same task. The existing test only shows that a lone disabled rule yields an empty result. Whether a mixed task reports the disabled entry or drops it is not fixed anywhere, so asserting either would be guessing. I also do not assert what happens to an executeAppSet the caller put in the map beforehand. Calling service.execute twice in one test is fine, since the failure test already reuses the shared instance across several calls after one setUp.

No existing check is loosened or removed. The singleton assertions in runsTheTasksOfTheTaxApps stay as they are, and the new test sits directly after it so the two positive cases read together. The new test uses only the file's own helpers (chinaTaxCal, taxRule, task) and the same ResponseDTO accessors the other tests already call.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    void runsEveryTaxAppOfATaskWithSeveralEntries() {
+        chinaTaxCal();
+        long itc = taxRule("app-itc", "1");
+        long pay = taxRule("app-pay", "1");
+        Map<String, Object> map = task(itc, pay);
+        ResponseDTO<Map<Long, Map<String, Object>>> response = service.execute(map);
+        assertEquals("200", response.getCode());
+        // Both apps are recorded, not only the app of the first entry.
+        assertEquals(new HashSet<>(Arrays.asList("app-itc", "app-pay")), map.get("executeAppSet"));
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), response.getData().keySet());
+        assertEquals(Boolean.TRUE, response.getData().get(100L).get("success"));
+        assertEquals(Boolean.TRUE, response.getData().get(101L).get("success"));
+
+        // Reversing the entries changes which rule each centerEntId runs, but not the app set.
+        Map<String, Object> reversed = task(pay, itc);
+        response = service.execute(reversed);
+        assertEquals("200", response.getCode());
+        assertEquals(new HashSet<>(Arrays.asList("app-itc", "app-pay")), reversed.get("executeAppSet"));
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), response.getData().keySet());
+    }
+
+    @Test
     void answers500WhenTaxCalIsOffTheResultIsEmptyOrAnEntryFails() {
         long rule = taxRule("app-itc", "1");
         Map<String, Object> off = task(rule);
